When a JCE call fails and we wrap it in EElJCECryptoProviderError, a handler cannot tell from the error itself what went wrong. It has to compare message text or dig through causes. Handlers should be able to ask the error whether the algorithm was unavailable, or the key, the parameters or the data were refused. That matters because each calls for a different response. Errors built from a cause should work this out themselves. Code that throws without a cause should be able to say it, with or without an error code. Everything that builds this error today must keep working, and "not known" must be a proper answer.

EElJCECryptoProviderError exists so that failures in the JCE-backed provider can be told apart from other provider failures, and by its own header it does nothing more. It adds "no fields, codes or checks". The type says that the JCE side failed, and everything else is left to the message and whatever cause was passed in.

That is thin for a handler. A missing algorithm may call for another provider or a fallback cipher, a refused key for a different key, and refused data for telling the user that the input is bad. The JCE already separates these cases by exception type: NoSuchAlgorithmException, InvalidKeyException, BadPaddingException and so on. Once one of them is wrapped here, the distinction survives only in the cause, and each handler has to rediscover it.

The context, key and provider classes mostly throw this error with a bare message such as "Decryption failed" or "Invalid key material". For those there is no cause to inspect at all, so a handler that wants to react has only English text to compare. I therefore need two routes to the same answer: one that reads a cause, and one where the thrower states the kind directly.

I settle on a small enum, JCEFailure, with UNKNOWN, UNAVAILABLE, KEY_REJECTED, PARAMETERS_REJECTED and DATA_REJECTED, plus one getter, getJCEFailure. The kinds follow what a handler would do next rather than mirroring every JCE exception class. NoSuchPaddingException and NoSuchProviderException therefore share UNAVAILABLE with NoSuchAlgorithmException, since the remedy is the same. BadPaddingException, IllegalBlockSizeException and SignatureException share DATA_REJECTED for the same reason.

The constructors suggest another way: put the kind into ErrorCode or SubCode. I reject that. Those numbers go to the parent and probably already carry meanings there, so a value chosen in this class could collide with one of them. An int kind would also be easy to confuse with the other ints, because (int, String, int) already reads its last argument as a sub-code. A separate enum type cannot be mistaken for a code, and the compiler picks the right overload for it.

I work the kind out when the error is built instead of calling getCause on this error each time somebody asks. The coded form hands InnerException to the parent, and how the parent stores it still has to be checked. With the cause in hand inside the constructor, I do not depend on that. All three constructors that take a cause, namely (int, String, Exception), (String, Throwable) and (Throwable), go through the same findJCEFailure, so they cannot drift apart.

JCE exceptions often arrive wrapped in something general, so looking only at the direct cause would miss many of them. The search walks down the chain and takes the first exception that shows a kind. The outermost one wins because it is the nearest description of the operation that failed: an InvalidKeyException that itself wraps a BadPaddingException reads as KEY_REJECTED. Testing for KeyException covers InvalidKeyException, which extends it. InvalidKeySpecException has a different parent class and needs its own test.

An error of this same class may also be wrapped in another one, typically to add context to the message. If the inner one already has a kind, the outer one takes it over. This matters most for a kind that a thrower stated by hand, because no JCE exception lies underneath for the search to find. If the inner one is UNKNOWN, the walk simply continues past it through getCause.

A chain of causes can be made to loop through initCause, and building an exception must never hang. The walk therefore stops after MAX_CAUSE_DEPTH steps, which is 16, and gives UNKNOWN. A null cause gives UNKNOWN at once, and a chain made up only of exceptions outside the listed types, ShortBufferException among them, gives it when the walk ends. The getter never returns null, because the field starts as UNKNOWN and the two constructors that accept a JCEFailure turn null into UNKNOWN.

Two examples show the effect. Take new EElJCECryptoProviderError("Decryption failed", new BadPaddingException()). At present it passes both arguments to the parent and this class keeps nothing about the kind. With the new lines the parent receives the same two arguments, and getJCEFailure gives DATA_REJECTED. Now take the coded form with code 5, the message "init" and a RuntimeException wrapping an InvalidKeyException. The parent still gets all three values as they are. The walk finds nothing in the RuntimeException, moves to its cause, and the answer is KEY_REJECTED.

Existing calls compile as before, because none of them can be passing a type that did not exist. The only subtle point is a literal null. As the third argument after an int and a String it is already ambiguous between the String and Exception forms, and as the second argument after a String it is already ambiguous between Object[] and Throwable. The new overloads join both groups, so what was rejected stays rejected and a cast still resolves it. The two comments that list the competing forms have to name the new ones, and the header can no longer say that the class adds nothing.

Throwers that pass only a message keep doing so and report UNKNOWN until someone moves them to the new forms. I leave that as separate work: guessing a kind from the text would tie behaviour to wording, which is exactly what handlers need to get away from. The new field would also travel with a serialised instance. I doubt that anyone keeps such instances, but it still has to be checked.

Tests should pin one exception for each kind through each of the three cause constructors, within what their parameter types allow. They should also cover a kind found two levels down, a kind taken over from a wrapped error of this class, and two exceptions that are each other's cause, which must finish with UNKNOWN. For the stated route, both constructors should return the given kind, and null should read as UNKNOWN. A last check should confirm that message-only construction reports UNKNOWN.

@@ -1,10 +1,20 @@
 /*
- * Defines a crypto provider exception under EElCryptoProviderError. Each constructor forwards its
- * arguments unchanged to the parent constructor of the same shape and adds no fields, codes or
- * checks, so a handler for EElCryptoProviderError, or for any type above it, also catches this
- * one.
+ * Defines a crypto provider exception under EElCryptoProviderError, so a handler for that type, or
+ * for any type above it, also catches this one. Constructor arguments go unchanged to the parent,
+ * except a JCEFailure, which is kept here. It says what the JCE refused, and is read from the
+ * cause when the thrower passes one instead.
  */
 package ObnoRix.Base;
+
+import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 public class EElJCECryptoProviderError extends EElCryptoProviderError
 {
@@ -20,6 +30,27 @@
     }
 
     /**
+     * What the JCE refused, split by what a handler can do about it.
+     */
+    public enum JCEFailure
+    {
+        /** Nothing was stated, and no cause showed one of the kinds below. */
+        UNKNOWN,
+        /** The algorithm, padding or provider is not there. */
+        UNAVAILABLE,
+        /** The key or key specification was refused. */
+        KEY_REJECTED,
+        /** The algorithm parameters were refused. */
+        PARAMETERS_REJECTED,
+        /** The input data or signature was refused. */
+        DATA_REJECTED
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private JCEFailure FJCEFailure = JCEFailure.UNKNOWN;
+
+    /**
      * With two ints and one string, argument order chooses the overload: the sub-code is second
      * here but third in (int, String, int), and both orders compile.
      */
@@ -77,11 +108,12 @@
      */
     public EElJCECryptoProviderError(int ErrorCode, String Msg, Exception InnerException) {
         super(ErrorCode, Msg, InnerException);
-    }
-
-    /**
-     * A literal null as the third argument fits this form and the Exception form equally, so the
-     * compiler rejects it unless it is cast.
+        FJCEFailure = findJCEFailure(InnerException);
+    }
+
+    /**
+     * A literal null as the third argument fits this form, the Exception form and the JCEFailure
+     * form equally, so the compiler rejects it unless it is cast.
      */
     public EElJCECryptoProviderError(int ErrorCode, String Msg, String EvalObject) {
         super(ErrorCode, Msg, EvalObject);
@@ -106,16 +138,31 @@
         super(ErrorCode, Msg, DoException);
     }
 
+    /**
+     * For a failure with no exception behind it. A null Failure counts as UNKNOWN.
+     */
+    public EElJCECryptoProviderError(int ErrorCode, String Msg, JCEFailure Failure) {
+        super(ErrorCode, Msg);
+        FJCEFailure = (Failure == null) ? JCEFailure.UNKNOWN : Failure;
+    }
+
     public EElJCECryptoProviderError(String Msg) {
         super(Msg);
     }
 
     public EElJCECryptoProviderError(String Msg, Throwable Cause) {
         super(Msg, Cause);
-    }
-
-    /**
-     * A literal null for Args is ambiguous with the (String, Throwable) form and must be cast.
+        FJCEFailure = findJCEFailure(Cause);
+    }
+
+    public EElJCECryptoProviderError(String Msg, JCEFailure Failure) {
+        super(Msg);
+        FJCEFailure = (Failure == null) ? JCEFailure.UNKNOWN : Failure;
+    }
+
+    /**
+     * A literal null for Args is ambiguous with the (String, Throwable) and (String, JCEFailure)
+     * forms and must be cast.
      */
     public EElJCECryptoProviderError(String Msg, Object[] Args) {
         super(Msg, Args);
@@ -123,10 +170,47 @@
 
     public EElJCECryptoProviderError(Throwable Cause) {
         super(Cause);
+        FJCEFailure = findJCEFailure(Cause);
     }
 
     public EElJCECryptoProviderError() {
         super();
     }
 
+    /**
+     * Tells what the JCE refused. Never null; UNKNOWN when neither thrower nor cause showed it.
+     */
+    public JCEFailure getJCEFailure() {
+        return FJCEFailure;
+    }
+
+    /**
+     * Takes the first exception in the chain that shows a kind. The depth limit ends a chain that
+     * loops.
+     */
+    private static JCEFailure findJCEFailure(Throwable Cause) {
+        Throwable E = Cause;
+        for (int Depth = 0; E != null && Depth < MAX_CAUSE_DEPTH; Depth++, E = E.getCause()) {
+            if (E instanceof EElJCECryptoProviderError
+                    && ((EElJCECryptoProviderError) E).FJCEFailure != JCEFailure.UNKNOWN) {
+                return ((EElJCECryptoProviderError) E).FJCEFailure;
+            }
+            if (E instanceof NoSuchAlgorithmException || E instanceof NoSuchPaddingException
+                    || E instanceof NoSuchProviderException) {
+                return JCEFailure.UNAVAILABLE;
+            }
+            if (E instanceof KeyException || E instanceof InvalidKeySpecException) {
+                return JCEFailure.KEY_REJECTED;
+            }
+            if (E instanceof InvalidAlgorithmParameterException) {
+                return JCEFailure.PARAMETERS_REJECTED;
+            }
+            if (E instanceof BadPaddingException || E instanceof IllegalBlockSizeException
+                    || E instanceof SignatureException) {
+                return JCEFailure.DATA_REJECTED;
+            }
+        }
+        return JCEFailure.UNKNOWN;
+    }
+
 }
